The two channel getters interfere with each other. When one of them has to look past its own in-memory value, it overwrites the other getter's in-memory value with whatever is stored in the preferences file, which is often an empty string. A fallback the other getter already settled on ("market" or the default id) is then forgotten. The next call reads the package again and may return a different value within the same process. Each getter should keep a value the other has already resolved, and should only fill it in from storage while it is still empty.

Both getters follow the same path. They return the static field if it is set. Otherwise they read their own key from the "channel_sp" file, read the other getter's key, and clear the file when that other key is empty. Then they ask ChannelReader, and finally fall back to "market" or `defaultChannelId`. The fallback is kept in the static field and is deliberately not written to preferences. So within a process the static field is meant to be the source of truth once it is non-empty.

The trouble is how the other key is read. `getChannelName` assigns the stored id straight into `channelId`. `getChannelId` assigns the stored name straight into `channelName`. Neither checks whether that field already holds something. A fallback never reaches the file, so the stored value a getter finds is very often "". Assigning "" wipes out a value the other getter had already settled.

Take a first launch where ChannelReader throws. `getChannelName` returns "market" and leaves `channelId` as "", because that is what the file held. `getChannelId` then finds its field empty and reads "" for the id. It sets `channelName` to the stored name, which is also "" because the fallback was never stored. It clears the file and falls back to "94". The next `getChannelName` call sees an empty field and runs ChannelReader again. If that read now works, the analytics setup and the log uploader report different channel names in one session.

The reverse case is worse, because `getChannelId` feeds the "channel" header in the sign interceptor. Suppose `getChannelId` falls back to "94" and then `getChannelName` runs. `channelId` is reset to "", and the next request header is resolved from scratch. It may now carry a different id from earlier requests.

I could persist the fallbacks so that the stored value is never empty. But that changes what lands in the preferences file, and it stops a later launch of the same version from retrying ChannelReader. The file's own comments present the first as intended. Synchronising the two getters would not help either, since the overwrite happens even when they run strictly one after the other. The narrow fix is to read the other key into a local. It is still used for the clear decision, exactly as before. It is copied into the other static field only when that field is empty and the stored value is not.

With the new lines, the first scenario leaves `channelName` at "market" after `getChannelId` runs, and the second leaves `channelId` at "94". When the stored other value exists, for example an id of "12" while `channelId` is empty, both the old and the new code end with `channelId` equal to "12". The cross-filling the class comment describes therefore still works. When `channelId` is already non-empty and a value is stored, the two can only differ if the in-memory one is a fallback. Every successful ChannelReader read is written to the key right away, so keeping the in-memory value is correct. The clear condition still depends only on the stored key, so dropping entries under an earlier version's keys behaves as before.

Nothing visible to callers changes except that repeated calls stay stable. The signatures, `defaultChannelId`, the key names and the stored format are untouched. The typealias and the test that compares against `defaultChannelId` keep working. I also need to update the class header comment, which says calling one getter "can fill in the other's field". It should now say this only happens while that field is empty. A short note on the two fields states the same rule.

A test should reset both static fields, probably through reflection. It should make ChannelReader fail, call `getChannelId` and then `getChannelName`, and assert that a second `getChannelId` still returns `defaultChannelId` without reading again. The mirror case should check that "market" survives a `getChannelId` call. A third case should pin down that a stored id is still picked up by `getChannelName` when `channelId` is empty.

@@ -2,7 +2,8 @@
  * Resolves the app's channel name and channel id. Each value is looked up first in a static field,
  * then in the "channel_sp" preferences file, then by reading the package with ChannelReader, with
  * a fixed fallback at the end. Both getters share the two static fields and the same preferences
- * file, so calling one can fill in the other's field.
+ * file. A getter may fill in the other's field from the stored value, but only while that field is
+ * still empty, so a value the other getter already resolved, fallback included, is kept.
  */
 package com.evmeto.lib.utils;
 
@@ -20,6 +21,8 @@
 public class ChannelUtils {
 
 	public static String defaultChannelId = "94";
+	// Once non-empty, each field keeps its value for the rest of the process. The other getter
+	// only fills it from the preferences file while it is still empty.
 	private static String channelName;
 	private static String channelId;
 
@@ -44,12 +47,15 @@
 		if (!TextUtils.isEmpty(channelName)) {
 			return channelName;
 		}
-		channelId = dyPref1
-				.getString(CHANNEL_ID_KEY, "");
+		// The stored id is read into a local. Assigning it to channelId directly would replace an
+		// id that getChannelId already resolved, its fallback included, with an empty value.
+		final String storedChannelId = dyPref1.getString(CHANNEL_ID_KEY, "");
 		// When the other key is also empty, the whole file is cleared. This drops entries stored
 		// under an earlier version's keys.
-		if (TextUtils.isEmpty(channelId)) {
+		if (TextUtils.isEmpty(storedChannelId)) {
 			dyPref1.clear();
+		} else if (TextUtils.isEmpty(channelId)) {
+			channelId = storedChannelId;
 		}
 		try {
 			Context context = AppContext.getContext();
@@ -79,9 +85,12 @@
 		if (!TextUtils.isEmpty(channelId)) {
 			return channelId;
 		}
-		channelName = dyPref1.getString(CHANNEL_NAME_KEY, "");
-		if (TextUtils.isEmpty(channelName)) {
+		// Same as in getChannelName: keep a name that is already resolved, fallback included.
+		final String storedChannelName = dyPref1.getString(CHANNEL_NAME_KEY, "");
+		if (TextUtils.isEmpty(storedChannelName)) {
 			dyPref1.clear();
+		} else if (TextUtils.isEmpty(channelName)) {
+			channelName = storedChannelName;
 		}
 
 		try {
